On the home grid, tapping video teaching or the forum before the home page has supplied that entry's address does nothing except show "videoUrl is null" or "forumUrl is null". The user has to guess that trying again might help.

Such a tap should be honoured if the address arrives within about five seconds, with a short loading message meanwhile. The existing message should appear only once that time runs out. A later tap on the grid, or leaving the home page, must abandon the wait so nothing opens unexpectedly. Taps made when the address is already there should behave as now.

The video teaching and forum branches each read a field of the fragment once, at the moment of the tap: `fragment.videoUrl` or `fragment.forumUrl`. If the value is empty, the branch shows a toast and ends. The comment in the video branch says what an empty value means: either the home page has not loaded yet, or it did not supply a URL. The code treats both the same, although the first case usually sorts itself out shortly afterwards.

The root of the problem is that single read. A user who opens the app and taps at once gets "videoUrl is null", which tells them nothing useful, and the tap is lost even if the field is filled a moment later. What is missing is a second look at the field, not a different way of opening the page.

The cleanest trigger would be a notification from whatever fills the two fields, but that means changing the fragment and agreeing on a callback. This listener already reads the fields directly, so rechecking them at a short interval keeps the feature where the tap is handled. I settle on ten rechecks, 500 ms apart. That gives a slow load five seconds, and a page opening later than that would feel detached from the tap.

The two branches are the same apart from the field and the toast text, and both need the same waiting logic. I therefore send both through one private method that picks the field from the item's label, as the dispatch already does. It reads the field afresh on every call, because holding on to the string from the first read would defeat the purpose. The inner emptiness test before `putExtra("url", url)` can go, since the method only builds the intent once the URL is known to be non-empty.

Take a tap on video teaching with `fragment.videoUrl` null, where the field is filled 1.2 seconds later. Today the user sees "videoUrl is null" and nothing opens. With the new code the loading toast appears, the rechecks at 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds starts the target activity with the title and url extras. If the field never fills, the tenth recheck, at about five seconds, shows "videoUrl is null". For the forum entry the last message is "forumUrl is null". With a URL already present at the tap, the first call starts the activity immediately with the same two extras as today, and no loading toast appears.

A delayed open is only acceptable if the user still wants it. If they tap video teaching and then reserve a car, a web page must not appear over whatever the second tap led to. I keep a counter that goes up on every item click, before any label is compared, and each scheduled recheck remembers the value it started with. Once the two differ, the recheck does nothing. This also covers a repeated tap on the same entry, which starts a fresh wait and leaves only one alive. The grid is given a single listener object when its click listener is set, so a plain instance field is enough to hold the counter.

Leaving the page is the other case. Before each recheck I require `isResumed()` and `isVisible()` on the fragment, and only then call the method that uses `getString` and `startActivity`. That order matters, because `getString` throws on a detached fragment. A recheck that finds the page paused or hidden ends the wait for good and shows no toast, so coming back later does not open anything by surprise. If the home page sits in a pager that keeps neighbouring pages resumed, these two checks may not notice a swipe; that still has to be checked.

I post the rechecks on the grid, `parent`, and not on the tapped cell, since a cell view can be recycled or replaced when the adapter refreshes, which may well happen when the home data arrives. The runnable runs on the main thread, so the counter needs no locking. The two URL fields are probably written there too, because they belong to a fragment.

The loading toast is shown only on the first call, when the remaining count still equals the maximum; otherwise it would come back every half second. I keep the two final messages word for word, since only their timing is in question. The class comment should also mention the wait, so that a reader does not take an empty URL for an immediate refusal.

A test should cover a URL present at the tap, one that arrives between rechecks, and one that never arrives, checking that the activity starts once or the final toast shows once. It should also tap a second entry during a wait, and pause the fragment during a wait, and in both cases confirm that the waiting page does not open even after its URL has been set.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the home service grid by matching the tapped item's label against string
  * resources. Signing and the default branch open the item's target activity with its label as the
- * title. Video teaching and the forum open the web view with URLs loaded from the home page.
+ * title. Video teaching and the forum open the web view with URLs loaded from the home page; a tap
+ * made before its URL has arrived waits a few seconds for it.
  * Reserving a car and accompanied driving require a login and the current service before AppUtils
  * opens them.
  */
@@ -19,7 +20,12 @@
 import com.oblevik.dialog.MessageDialog;
 
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long URL_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_URL_CHECKS = 10;
+
     final HomeFragment fragment;
+    // Goes up on every tap, so that a tap still waiting for its URL can tell it is outdated.
+    private int tapCount;
 
     HomeItemClickListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +37,7 @@
     ) {
         // The grid has no header, so the adapter position maps directly to a ServiceItem.
         ServiceItem serviceItem = (ServiceItem) parent.getAdapter().getItem(position);
+        tapCount++;
         if (serviceItem.label.equals(fragment.getString(R.string.practice_sign))) {
             // A true result means the user was sent to log in, so the target opens only on false.
             // The reservation branches return early on true for the same reason.
@@ -44,31 +51,9 @@
                 fragment.startActivity(intent);
             }
         } else if (serviceItem.label.equals(fragment.getString(R.string.video_teaching))) {
-            String url = fragment.videoUrl;
-            // An empty URL means the home page has not loaded or did not supply one, so a toast is
-            // shown and nothing opens.
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.show("videoUrl is null");
-            } else {
-                Intent intent = new Intent(fragment.context, serviceItem.getTarget());
-                intent.putExtra("title", serviceItem.getLabel());
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("url", url);
-                }
-                fragment.startActivity(intent);
-            }
+            openWebPage(parent, serviceItem, MAX_URL_CHECKS);
         } else if (serviceItem.label.equals(fragment.getString(R.string.learning_car_forum))) {
-            String url = fragment.forumUrl;
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.show("forumUrl is null");
-            } else {
-                Intent intent = new Intent(fragment.context, serviceItem.getTarget());
-                intent.putExtra("title", serviceItem.getLabel());
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("url", url);
-                }
-                fragment.startActivity(intent);
-            }
+            openWebPage(parent, serviceItem, MAX_URL_CHECKS);
         } else if (serviceItem.label.equals(fragment.getString(R.string.reserve_car))) {
             if (UserPrefs.checkLoginOrRedirect(fragment.context)) {
                 return;
@@ -102,4 +87,38 @@
         }
 
     }
+
+    private void openWebPage(
+            final AdapterView<?> parent, final ServiceItem serviceItem, final int checksLeft
+    ) {
+        boolean video = serviceItem.label.equals(fragment.getString(R.string.video_teaching));
+        String url = video ? fragment.videoUrl : fragment.forumUrl;
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(fragment.context, serviceItem.getTarget());
+            intent.putExtra("title", serviceItem.getLabel());
+            intent.putExtra("url", url);
+            fragment.startActivity(intent);
+            return;
+        }
+
+        // An empty URL means the home page has not loaded or did not supply one, so it is checked
+        // again for a while before giving up.
+        if (checksLeft == 0) {
+            ToastUtils.show(video ? "videoUrl is null" : "forumUrl is null");
+            return;
+        }
+        if (checksLeft == MAX_URL_CHECKS) {
+            ToastUtils.show("页面加载中，请稍候");
+        }
+        final int tap = tapCount;
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap or leaving the home page abandons the wait.
+                if (tap == tapCount && fragment.isResumed() && fragment.isVisible()) {
+                    openWebPage(parent, serviceItem, checksLeft - 1);
+                }
+            }
+        }, URL_CHECK_INTERVAL_MS);
+    }
 }
